Import and export requests stage their files under names built only from the current millisecond, and nobody checks whether the name is taken. Two requests in the same millisecond therefore share an import file or an export folder, and one job can run on the other's data. A request that fails before its job is registered also leaves its files on disk for good.

Each request should get a file or folder of its own, in the same name form, and a failed request should take back what it wrote. Once a job is registered, its files must stay. If the file or folder cannot be created, the request should fail with an error that says so.

Both public methods follow the same sequence: put the client's bytes on disk, register a job that refers to them, submit the job and return its id. The trouble lies in the first step and in what happens when a later step fails. Nothing makes the disk location exclusive to a request, and nothing takes it back if the request never turns into a job.

On the import side the path is the import directory plus "/importer_RMI_" plus the epoch milliseconds, and it goes straight into a FileOutputStream. That constructor truncates an existing file without complaint. Suppose two imports arrive at 1234567890123. Both open importer_RMI_1234567890123, the second replaces or interleaves with the first, and each then describes its job with the same path. One client's project is imported twice and the other's not at all, with no error anywhere.

The export side has the same gap in another form. The folder name is "ExportedFiles-" plus a formatted time down to the millisecond, and the boolean that mkdir returns is thrown away. A second request in the same millisecond gets false, carries on, and writes into the first request's folder. Both jobs are then given the same directory name through setPlfDirName, so each sees the union of the files, and files with equal names overwrite each other.

A lock or an instance counter looks tempting but does not work here. The facade that calls this class creates a new ApiAppsMediator for every call, so instance state protects nothing. A static counter would cover a single process, but the directories come from configuration and are probably shared between servers. The file system is the one party that every writer has in common, so it should be the one to decide who owns a name.

For the import file that means File.createNewFile, which creates the file atomically and returns false only if it already exists. When it returns false I add one to the millisecond value and try again. In the example the first request keeps importer_RMI_1234567890123 and the second gets importer_RMI_1234567890124. I prefer this to File.createTempFile because the name keeps its present form, and I keep building the path with the same "/" so the string handed to the job looks as it does now.

For the folder, mkdir returning true is the equivalent claim, but false is ambiguous: it can mean that the name is taken or that the folder cannot be made. Checking exists() afterwards seems the obvious way to tell them apart, but it is racy once failed requests delete their folders, because the other folder may vanish between the two calls. A bounded number of attempts avoids that. A thousand successive milliseconds is far more than real contention needs, and an unwritable parent still ends quickly in an IOException that names the path.

Since the folder name can now move forward by some milliseconds, the name given to the job has to come from the folder really created and not from a string computed beforehand. So createExportDirectory chooses the name itself and returns the File, and exportProjects reads directoryName from it. The method is private, so its signature can change freely.

Cleanup needs a clear moment at which ownership passes to the job. I take the return of addImportJob or addExportJob as that moment and set a flag directly after it. If submitJob then throws, the job is already registered and may probably still be picked up, so deleting its input would turn a delayed job into a broken one. The caller still gets the exception in that case, and the files stay. Whether a registration call can throw after it has stored the job still has to be checked, but treating a throw as "not registered" is the natural reading.

The deletion goes in a finally block and not in the catch. The catch handles only Exception, and the import method looks a class up by name, so an Error raised there would slip past it. The finally runs for both, and it leaves the exception that the catch throws untouched, because File.delete reports trouble through a return value that I deliberately ignore. A file that cannot be deleted should not replace the reason why the request failed.

A concrete export case shows the effect. The client sends three names but only two byte arrays. Today the loop writes two files, opens the third, and then plfbites.get(2) throws, which leaves a folder with two full files and an empty one. With the new lines the list lookup happens before the third file is opened, the same kind of exception is wrapped in the same way, and the finally block removes the two files and the folder. The caller sees an equal failure, but the disk is as it was before.

Writing bytes and closing the stream is done separately in each method, with a null check around a stream variable declared well away from its use. Both can share one small helper that opens, writes and closes. In the export loop I keep the catch that wraps into MediatorException, so the chain of causes below the empty-message exception stays as it is, including for a failure on close. resolveExportFile is still evaluated before any stream is opened.

Some results do change for callers. If the import file cannot be created, the message now reads "Cannot create import file: " followed by the path, with the system's own error as the cause; today the text comes from FileOutputStream. If the export folder cannot be created, the request fails at that point. Today an empty array of names would get past a failed mkdir and queue a job that points at a folder which does not exist, and that job has no good outcome.

One level of deletion is enough for the export folder. It is created for this request alone, and the loop only opens files in it and never makes subdirectories. listFiles can return null when the folder cannot be read, so that case is skipped and the delete of the folder itself is still tried. When the client sends no file names, exportDirectory stays null and the cleanup does nothing.

Tests should pin down ownership first: with a file already present under the current millisecond's name, an import must take another name and leave the existing content alone, and the same holds for an export folder, whose name must also match what setPlfDirName receives. Then the failure cases: a registration call that throws leaves neither file nor folder behind, while a submitJob that throws leaves both in place. A short byte list should leave no folder. Forcing equal timestamps is awkward without control of the clock, so many parallel calls that check for distinct paths are probably the practical form.

@@ -43,24 +43,15 @@
 	public ImportExportProjectsOutput importProjects(ServerSession serverSession,
 			ImportExportProjectsInput input) throws MediatorException
 	{
-		FileOutputStream fout = null;
+		String xmlFileName = null;
+		boolean jobRegistered = false;
 		try
 		{
-			// The name ends in the current epoch milliseconds, e.g. importer_RMI_1234567890123
-			// inside the ImpExpRmi directory; the job reads this path through setFilePath and
-			// writes its log beside it with a .log suffix.
-			String xmlFileName = getImportDirectory() +"/importer_RMI_"+ new Date().getTime();
-			try 
-			{	
-				fout = new FileOutputStream (xmlFileName);
-				fout.write(input.getXmlInputFile());
-			} 
-			finally
-			{
-				// Closing in finally releases the file handle even when the write throws.
-				if(fout != null)
-					fout.close();
-			}
+			// The file is claimed for this request alone before anything is written to it; the
+			// job reads this path through setFilePath and writes its log beside it with a .log
+			// suffix.
+			xmlFileName = claimImportFile();
+			writeFile(new File(xmlFileName), input.getXmlInputFile());
 			Map <ImportOption, String> importExpAPIToJob = new HashMap <ImportOption, String>();
 			// The class is loaded by name at runtime, so there is no compile-time link to it; a
 			// missing class or field throws, and the outer catch wraps that in MediatorException.
@@ -107,6 +98,9 @@
 			// client receives to track the job.
 			com.pelsavia.common.value.ObjectId id =BOJobs.addImportJob(serverSession.getDbID(), 
 						Integer.toString(serverSession.getUserID()), options, clobberOption);
+			// From here on the file belongs to the job, so a later failure must leave it in
+			// place.
+			jobRegistered = true;
 			com.pelsavia.bo.remotable.qproxy.RemoteRequest.submitJob(JobType.IMPORTPROJECT, id.toString(), 0);
 			ImportExportProjectsOutput out = new ImportExportProjectsOutput();
 			out.setImportJobId(String.valueOf(id.getPrimaryKeyValue()));
@@ -117,6 +111,13 @@
 			// Any failure, including reflection and I/O errors, is rethrown with the cause's
 			// message.
 			throw new MediatorException(e.getMessage(), e);
+		}
+		finally
+		{
+			// Without a registered job nothing will ever read the file. The result of delete is
+			// ignored so that the failure of the request itself is the one reported.
+			if (!jobRegistered && xmlFileName != null)
+				new File(xmlFileName).delete();
 		}
 	}
 
@@ -161,9 +162,38 @@
 		
 			return tempMSPDirectory.getAbsolutePath();
 	}
+
+	/**
+	 * Creates an empty file for one import request and returns its path. The name ends in epoch
+	 * milliseconds, e.g. importer_RMI_1234567890123 inside the ImpExpRmi directory. createNewFile
+	 * is atomic and returns false only when the file already exists, so a name taken by another
+	 * request, even one on another server, moves this one on to the next millisecond.
+	 */
+	private String claimImportFile() throws Exception
+	{
+		String prefix = getImportDirectory() + "/importer_RMI_";
+		long time = new Date().getTime();
+		String fileName = prefix + time;
+		try
+		{
+			while (!new File(fileName).createNewFile())
+			{
+				time++;
+				fileName = prefix + time;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot create import file: " + fileName, e);
+		}
+		return fileName;
+	}
+
 	public ImportExportProjectsOutput exportProjects(ServerSession serverSession,
 			ImportExportProjectsInput input) throws MediatorException
 	{	
+		File exportDirectory = null;
+		boolean jobRegistered = false;
 		try 
 		{
 			String directoryName = null;
@@ -172,43 +202,26 @@
 			// names.
 			if(input.getPlfFileNames() != null)
 			{
-				String datePattern = "yyyy-MM-dd-HH-mm-ss-SSS"; 
-				SimpleDateFormat sdf = new SimpleDateFormat(datePattern); 
-				// The pattern yields a folder name of the form
-				// ExportedFiles-yyyy-MM-dd-HH-mm-ss-SSS filled with the current time.
-				directoryName = "ExportedFiles-" + sdf.format(new Date());
-				String filePath = createExportDirectory(directoryName);
+				// The name is read back from the folder really created, because it may differ
+				// from the current time when another request already holds that name.
+				exportDirectory = createExportDirectory();
+				directoryName = exportDirectory.getName();
+				String filePath = exportDirectory.getAbsolutePath();
 				
 				String [] fileNames  = input.getPlfFileNames();
 			
 				List<byte[]> plfbites = input.getPlfInputFiles();
-				FileOutputStream fout = null;
 				for (int i = 0; i < fileNames.length; i++)
 				{
-					String plfFileName = filePath+File.separator+fileNames[i]; 
+					String plfFileName = fileNames[i];
 					
 					try 
 					{
 						// resolveExportFile rejects a name that would land outside the export
 						// directory before any stream is opened.
-						fout = new FileOutputStream (resolveExportFile(filePath, fileNames[i]));
-						fout.write(plfbites.get(i));
+						writeFile(resolveExportFile(filePath, plfFileName), plfbites.get(i));
 					} catch (Exception e) {
 						throw new MediatorException(e.getMessage(), e);
-					}
-					finally
-					{
-						if (fout != null)
-						{
-							try
-							{
-								fout.close();
-							} 
-							catch (Exception e)
-							{
-								throw new MediatorException(e.getMessage(), e);
-							}
-						}
 					}
 				}
 			}
@@ -221,6 +234,9 @@
 			}
 			exportOptions.setSpreadPeriodType(input.getSpreadPeriodType());
 			com.pelsavia.common.value.ObjectId id =BOJobs.addExportJob(serverSession.getDbID(), null,  exportOptions);
+			// From here on the directory belongs to the job, so a later failure must leave it in
+			// place.
+			jobRegistered = true;
 			com.pelsavia.bo.remotable.qproxy.RemoteRequest.submitJob(JobType.EXPORTPROJECT, id.toString(), 0);
 			ImportExportProjectsOutput out = new ImportExportProjectsOutput();
 			out.setExportJobId(String.valueOf(id.getPrimaryKeyValue()));
@@ -231,6 +247,13 @@
 			// Unlike importProjects, failures here carry an empty message, with the original
 			// exception kept as the cause.
 			throw new MediatorException("", e);
+		}
+		finally
+		{
+			// Without a registered job nothing will ever read the files; exportDirectory is null
+			// when the client sent no file names.
+			if (!jobRegistered && exportDirectory != null)
+				discardExportDirectory(exportDirectory);
 		}
 			
 	}
@@ -251,10 +274,11 @@
 
 	/**
 	 * Falls back to the bootstrap home when the trimmed queue location is null, empty or missing.
-	 * It creates ExportedFiles first and then the named folder inside it, because mkdir does not
-	 * create missing parents, and returns that folder's absolute path.
-	 */
-	private String createExportDirectory(String createdirName) throws Exception 
+	 * It creates ExportedFiles first and then a timestamped folder inside it, because mkdir does
+	 * not create missing parents. The returned folder is always newly created, so it belongs to
+	 * the calling request alone; an IOException is thrown when no such folder can be made.
+	 */
+	private File createExportDirectory() throws Exception 
 	{
 		String tempDirectorySetting = SettingsProviderFactory.getSettingsProvider().getStringSetting("Services.ImportProject.QueueLocation");
 		String directoryName = StrUtil.trim(tempDirectorySetting);
@@ -266,8 +290,53 @@
 		
 		File tempDirectory = new File(tempDirectorySetting, "ExportedFiles");
 		tempDirectory.mkdir();
-		tempDirectory = new File(tempDirectorySetting+File.separator+"ExportedFiles", createdirName); 
-		tempDirectory.mkdir();
-		return tempDirectory.getAbsolutePath();	
+		// The pattern yields a folder name of the form
+		// ExportedFiles-yyyy-MM-dd-HH-mm-ss-SSS, starting from the current time.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
+		long time = new Date().getTime();
+		// mkdir returns true only for the request that really creates the folder. False means
+		// either that the name is taken or that the folder cannot be made; asking exists() would
+		// not tell them apart safely, because a failed request may delete its folder in between.
+		// So the following milliseconds are tried a limited number of times.
+		for (int attempt = 0; attempt < 1000; attempt++)
+		{
+			File exportDirectory = new File(tempDirectory, "ExportedFiles-" + sdf.format(new Date(time + attempt)));
+			if (exportDirectory.mkdir())
+				return exportDirectory;
+		}
+		throw new IOException("Cannot create export directory in: " + tempDirectory.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bytes to the file, replacing what it holds. Closing in finally releases the file
+	 * handle even when the write throws.
+	 */
+	private void writeFile(File file, byte[] content) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(file);
+		try
+		{
+			fout.write(content);
+		}
+		finally
+		{
+			fout.close();
+		}
+	}
+
+	/**
+	 * Deletes the directory of a request that never became a job, together with the files written
+	 * into it. It holds no subdirectories, so one level is enough. Whatever cannot be deleted is
+	 * left behind without an error, so that the failure of the request is the one reported.
+	 */
+	private void discardExportDirectory(File directory)
+	{
+		File[] files = directory.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+				file.delete();
+		}
+		directory.delete();
 	}
 }
